When a page is in fullscreen and the window loses focus, for example to a dialog, returning to it only hides the status bar again. Entering fullscreen does much more: it also hides the navigation bar, makes swiped-in bars hide again, clears the bar colours and uses the cutout area. If any of that was lost while the focus was elsewhere, the page stays half fullscreen. Regaining focus while fullscreen is switched on should bring back the same look as entering it. Where only the app config asks for fullscreen, or the page has left it, regained focus should keep hiding just the status bar.

The two halves of this class disagree about what fullscreen means. Switching it on with true sets FLAG_FULLSCREEN on the window, puts the immersive-sticky, fullscreen and hide-navigation flags on the decor view, makes both bar colours transparent and, from API 28, asks for the short-edge cutout mode. The focus branch knows only one piece of that: when hasFocus is true it hides statusBars() through the insets controller and stops. Nothing there touches the navigation bar or the decor view's flags.

That matters because a focus change is the usual moment for system bars to come back. A dialog or another window on top can bring its own bar state, and the decor view's flags can be cleared while the bars are showing. How much survives probably varies with the Android version, but the present code makes no attempt at recovery beyond the status bar. The page would have to ask for fullscreen again to get the rest, and it has no reason to, since from its side fullscreen never ended.

The obvious shape is to move the window setup out of the true branch into a private applyFullscreen function and call it from both places. Copying the statements into the focus branch would work today, but the two lists would drift apart, which is more or less the present problem. Re-invoking the action with a second type from the focus branch is also possible, yet that would set the mode's fullscreen property again and repeat the permission check, when all I want is the look of the window.

The condition needs care. The enclosing check passes when displayMode().isFullscreen() holds or when enableFullScreen is true in the config, and that reads as whether fullscreen is allowed. It is the same check that guards switching it on, so it can hardly mean that fullscreen is already active. The property the true branch sets, displayMode().fullscreen, is the one that says it is on now, so I restore the full look only when that is true. An action of type 1 and one of type 2 are separate objects created by the same Holder, so a private field in this class could not carry that state between them.

Take a window in fullscreen whose decor view flags have dropped to 0 behind a dialog. On regained focus the present lines hide the status bar and leave systemUiVisibility at 0, so nothing asks for the navigation bar to go. With the change the status bar is hidden the same way, then systemUiVisibility becomes 4102, which is 4096 for immersive sticky plus 4 for fullscreen plus 2 for hide navigation, and the window flag, colours and cutout mode are set again. If the flags were still 4102, the same value is written and the result is the same.

Now take enableFullScreen as true with the fullscreen property false. Today focus hides the status bar only, and that stays so, because the inner check fails. The same goes for a page that has left fullscreen while a dialog was up, provided target.disable() resets the property. The comment about the page's next exit suggests that it does, but this still has to be checked, as does the value the property starts with, since a mode that starts as true would get the full look on its first focus.

The focus branch needs an activity for its window. The true branch takes it from target.primary, and I do the same, casting to the plain Activity because the helper needs only window and resources. Both kinds of action are built with the Holder itself, so primary is probably the same activity in each case. Losing focus still launches DelayedStatusRefresh on the lifecycle scope, and the direct invoke(true) from Holder still sets the property first and then runs the same window calls in the same order.

A test should pin three cases of regained focus: property true with cleared decor flags ends at 4102, property false with the config on leaves the flags alone, and neither allowed does nothing. One more should confirm that switching on with true gives the window the same flags and colours as before. The comments on the focus branch and at the top of the class have to mention the restored look, since they describe only the status bar and a general reaction to focus.

@@ -1,11 +1,13 @@
 /*
  * Acts as a one-argument callback whose type code decides what it does to the Holder's window.
  * Type 0 hides the system bars through the API 30 path or the older one. Type 1 reacts to window
- * focus while fullscreen. Any other type switches fullscreen on or off from a Boolean. Types other
- * than 0 read the WebViewController kept as the Holder's secondary.
+ * focus while fullscreen, and restores the whole fullscreen look when focus returns and the mode is
+ * switched on. Any other type switches fullscreen on or off from a Boolean. Types other than 0 read
+ * the WebViewController kept as the Holder's secondary.
  */
 package app.webview
 
+import android.app.Activity
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
@@ -39,6 +41,11 @@
                     // is dropped if that scope ends first.
                     if (hasFocus) {
                         state.insetsController?.hide(WindowInsetsCompat.Type.statusBars())
+                        // Another window may have brought the bars back, so a mode that is on gets
+                        // its whole look again. With only the config set, the status bar is enough.
+                        if (state.displayMode().fullscreen) {
+                            applyFullscreen(target.primary as Activity)
+                        }
                     } else {
                         state.hostActivity.lifecycleScope.launch {
                             DelayedStatusRefresh(target).run()
@@ -56,23 +63,7 @@
                     if (state.displayMode().isFullscreen() || state.appConfig?.enableFullScreen == true) {
                         // The mode is on again, so the page's next exit switches it off.
                         state.displayMode().fullscreen = true
-                        // FLAG_FULLSCREEN goes on the window and the immersive-sticky flags go on
-                        // the decor view, so bars swiped into view hide again.
-                        activity.window.setFlags(
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN
-                        )
-                        activity.window.decorView.systemUiVisibility = (
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            )
-                        activity.window.statusBarColor = activity.resources.getColor(android.R.color.transparent)
-                        activity.window.navigationBarColor = activity.resources.getColor(android.R.color.transparent)
-                        // Short-edge cutout mode needs API 28, so older versions skip it.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            PlatformSettings.setShortEdgesCutoutMode(activity.window.attributes)
-                        }
+                        applyFullscreen(activity)
                     }
                 } else {
                     target.disable()
@@ -80,4 +71,26 @@
             }
         }
     }
+
+    // Gives the activity's window the fullscreen look. It leaves the display mode alone, so it can
+    // be repeated while fullscreen is on.
+    private fun applyFullscreen(activity: Activity) {
+        // FLAG_FULLSCREEN goes on the window and the immersive-sticky flags go on the decor view,
+        // so bars swiped into view hide again.
+        activity.window.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+        activity.window.decorView.systemUiVisibility = (
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            )
+        activity.window.statusBarColor = activity.resources.getColor(android.R.color.transparent)
+        activity.window.navigationBarColor = activity.resources.getColor(android.R.color.transparent)
+        // Short-edge cutout mode needs API 28, so older versions skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PlatformSettings.setShortEdgesCutoutMode(activity.window.attributes)
+        }
+    }
 }
